Whenever the saints list is loaded again, the pager jumps to today's saint or the next upcoming one, even if the reader has moved to another date and is still reading it. Keep the reader on the date they moved to, as long as the new list still has it. Readers who have not moved, and first loads, should still land on today or the next upcoming day.

Setting up the tabs always finishes with a call to setCurrentDayForPager, which picks today, else the first future day, else the end of the list. That is right when the screen opens. On a later load it is wrong for someone who has swiped elsewhere, because nothing on that path asks where they were. The position is known, since mCurrentItem follows the page-change listener, but a position alone means little once the list has been refilled: loadSaints clears mTimestamps and rebuilds it, so the same index can stand for a different date. What I need to carry over is the timestamp, and I have to read it before the clear.

Keeping whatever page is selected would be simpler, but it would break a case that works now. Suppose an earlier list holds only past dates, so the pager opens at its end, and a fuller list then arrives that still contains that date. The reader never chose that page, and they should move on to today. So I also remember the timestamp of the page the fragment opened by itself in mOpenedTimestamp, and treat the selection as the reader's own only when it differs. I compare dates here too, because an index remembered from one list could match by accident in the next.

Take dates from 1 to 5 March with today being the 3rd. The pager opens at index 2 and the reader swipes to the 5th at index 4. A new list arrives with 28 February in front. At present the pager goes to index 3, the 3rd. With the change, the 5th differs from the opened 3rd, indexOf finds it at index 5, and the reader stays there. In the other case, a list ending on 20 February opens on that day, and the next list holds both 20 February and 3 March. The selected and opened dates are equal, so nothing is kept and the pager moves to 3 March, as it does now.

On a first load mTimestamps is empty, so there is no selected timestamp and the usual choice applies. If the kept date has vanished from the new list, indexOf gives -1 and the same choice applies. The size check in the helper covers an empty list and a position beyond the end. After a kept page I leave mOpenedTimestamp alone, so a third load still recognises the reader's choice. Two saints with an identical timestamp cannot be told apart this way; the reader lands on the first of them, which seems acceptable for a pager keyed by date.

Tests should pin down the shifted index, a vanished date, an untouched page that moves on to today, and two reloads in a row after one swipe. The class comment says that loading jumps to today or the next upcoming day, so it has to mention the kept date as well.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of saints, one page per saint keyed by its date, as the view side of a
  * SaintsContract presenter. The presenter starts once onCreate has run and setPresenter has been
  * called, in either order, and stops in onDestroy. loadSaints rebuilds the timestamp list,
- * refreshes the adapter, gives each tab a date view and jumps to today or the next upcoming day.
+ * refreshes the adapter, gives each tab a date view and stays on the date the reader moved to, or
+ * else jumps to today or the next upcoming day.
  * showEmptySaints hides the pager and tabs behind an empty message, and the loader dialog is
  * stored in twrDialog until dismissDialog closes it.
  */
@@ -47,6 +48,14 @@
 	 * Updated by the page-change listener with the selected position.
 	 */
 	private int mCurrentItem;
+	/**
+	 * Timestamp of the page the fragment last opened by itself, or null if there is none.
+	 */
+	private Long mOpenedTimestamp;
+	/**
+	 * Timestamp of the page the reader moved to before the latest load, or null if they did not.
+	 */
+	private Long mPickedTimestamp;
 	private SaintsContract.Presenter mPresenter;
 	/**
 	 * Set in onCreate so that setPresenter knows whether it may start the presenter itself.
@@ -119,6 +128,10 @@
 
 	@Override
 	public void loadSaints(ArrayList<Saint> saints) {
+		// Read from the old list, because positions may shift once it is refilled.
+		Long selected = getSelectedTimestamp();
+		mPickedTimestamp = selected != null && !selected.equals(mOpenedTimestamp) ? selected : null;
+
 		// Each saint adds its date in seconds, so index i in both lists refers to the same saint.
 		mSaints = saints;
 		mTimestamps.clear();
@@ -153,7 +166,20 @@
 			mTabLayout.getTabAt(i).setCustomView(mAdapter.getTabView(mTabLayout, mTimestamps.get(i)));
 		}
 
+		int pickedIndex = mTimestamps.indexOf(mPickedTimestamp);
+		if (pickedIndex >= 0) {
+			mViewPager.setCurrentItem(pickedIndex);
+			return;
+		}
+
 		setCurrentDayForPager();
+		mOpenedTimestamp = getSelectedTimestamp();
+	}
+
+	// Returns the timestamp of the selected page, or null if the list has no such entry
+	private Long getSelectedTimestamp()
+	{
+		return mCurrentItem < mTimestamps.size() ? mTimestamps.get(mCurrentItem) : null;
 	}
 
 	// Selects today's page, else the first future day, else the end of the list
